The per-channel mask in this conjoint-atop composer is always read as if its top-left pixel sits at the destination origin. Render requests carry their own mask origin, so a caller that needs a different part of the mask has no way to ask for it. The mask's own size is not respected either: clip boxes are clamped only to the source. Where the region reaches past the mask, reads wrap into the next mask row or run off the array. The composer should accept a mask origin. Destination pixels the mask does not cover should be left unchanged, as a transparent mask would leave them.

Today `compose` finds the mask pixel for a destination pixel with `(y - dstY) * maskStride + (dx1 - dstX)`, and it steps that index along the row. The mask's column 0 and row 0 are therefore always tied to `dstX`, `dstY`. Nothing the class holds says otherwise, because the constructor takes only the `BufferedImage`. That is enough when the caller has already cut the mask to line up with the destination rectangle. It is not enough for a mask picture whose relevant part starts somewhere inside the image. Render's mask origin exists for that case, and this composer has no way to take it.

The second gap is bounds. Each box is clamped to where the source lands (`srcX + toDestX` up to `srcX2 + toDestX`) and never to where the mask lands. Suppose the mask is 4 wide, `dstX` is 0 and a box runs from x 0 to 6. At y 0, x 4 reads `maskix` 4, which is row 1 column 0 of the mask, so the destination takes a factor from the wrong pixel. On the last mask row, the same overrun walks off the end of the `int[]`. Once a mask origin can be given, the problem gets worse: a positive `maskY` pushes indices past the end, and a negative one produces negative indices. Mask-extent clipping is therefore part of the same feature, not a separate guard.

I add a second constructor taking `maskX` and `maskY`, kept in final fields. These are the mask coordinates that line up with `dstX`, `dstY`, which is how Render's mask_x and mask_y work. The existing one-argument constructor delegates with 0 and 0, so current callers get exactly today's indexing. I considered a setter instead, but the class is otherwise immutable and built per composition, so a constructor argument fits better.

In `compose` I compute `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY` next to `toDestX`/`toDestY`, mirroring how the source is handled. I also compute exclusive destination edges `maskX2 = maskStride + maskToDestX` and `maskY2 = maskImage.getHeight() + maskToDestY`. These values are taken after the negative-source shift has adjusted `dstX` and `dstY`. That matters for compatibility: with a zero mask origin, the mask stays tied to the shifted destination origin, exactly as the current `maskix` formula ties it. Changing how the source shift moves the mask is outside this task.

Inside the box loop I clamp `dx1`, `dy1` up to `maskToDestX`, `maskToDestY` and `dx2`, `dy2` down to `maskX2`, `maskY2`, after the source clamps. An inverted box still yields no iterations. The row index becomes `(y - maskToDestY) * maskStride + (dx1 - maskToDestX)`, which with a zero origin reduces to the old expression. Skipping uncovered pixels is the right result rather than a shortcut. With repeat none, a mask read outside its extent is transparent, and `mv` of 0 makes `fbR`, `fbG` and `fbB` 255. The rounding then gives back `v * 255 + 127` over 255, which is `v`, and the comment above it already points this out. Writing nothing therefore produces the same channel values, except that the top byte, which the loop writes as zero, is left untouched on pixels outside the mask.

Here are two examples. First, `maskX` 2, `dstX` 10 and a mask 8 wide. Then `maskToDestX` is 8 and `maskX2` is 16, so destination x 10 reads mask column 2, and x 15 reads column 7, the last one. A box reaching x 20 stops at 16. Today, with no origin, x 10 reads column 0. Second, the 4-wide mask at `dstX` 0 with a box from 0 to 6. At present, x 4 and x 5 read row 1's first two pixels. Under the new lines the box is cut to 0 through 4, and x 4 and x 5 keep their destination values.

Other edge cases: a negative `maskX` moves `maskToDestX` right, so the first mask column lands past `dstX`, and destination pixels left of it are skipped instead of indexing below zero. An empty mask image needs no handling, because a `BufferedImage` cannot have zero width or height. A mask taller than the source changes nothing, because the source clamp is still applied.

The file's header comment says the boxes are clamped to the source rectangle and the mask is indexed from the destination origin. Both statements become incomplete, so I reword them. The comment beside `maskix` also changes to explain the offset. No other comments describe the mask indexing.

A test should pin down several things. The one-argument constructor must produce output identical to today's for a mask that covers the region. An offset origin must read the expected mask column and row. A region wider or taller than the mask must leave the uncovered destination pixels untouched instead of wrapping or throwing. A negative mask origin must compose only the covered part.

@@ -2,8 +2,9 @@
  * Scales each channel of an r8g8b8 destination surface in place by 255 minus the product of a
  * one-bit source and a per-channel mask. compose finds the destination buffer, the mask pixels and
  * a clip, then shifts a negative source origin onto the destination. It then clamps every clip box
- * to the source rectangle and visits it row by row. The destination is indexed by its stride, the
- * mask from the destination origin, and the source bit by bit.
+ * to the source and mask rectangles and visits it row by row. The destination is indexed by its
+ * stride, the mask from the destination origin offset by the mask origin, and the source bit by
+ * bit.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -31,9 +32,29 @@
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Mask column that lines up with the destination origin dstX.
+     */
+    private final int maskX;
+    
+    /**
+     * Mask row that lines up with the destination origin dstY.
+     */
+    private final int maskY;
+    
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Reads the mask so that its pixel (maskX, maskY) falls on the destination origin; destination
+     * pixels the mask does not cover are left unchanged, as a transparent mask would leave them.
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         super();
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -82,6 +103,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Adds to mask coordinates to reach destination coordinates, and the exclusive destination
+        // edges the mask covers: maskX 2 with dstX 10 and a mask 8 wide covers x 8 up to 16.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+        int maskX2 = maskStride + maskToDestX;
+        int maskY2 = maskImage.getHeight() + maskToDestY;
+
         // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -109,11 +137,28 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Clips the box to where the mask lands as well; outside it the mask counts as
+            // transparent, which would leave the destination channels unchanged.
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
+
             for (int y = dy1; y < dy2; y ++) {
 
                 int dstix = (y * (dstStride) + dx1);
-                // The mask is indexed from the destination origin, not the surface origin.
-                int maskix = ((y - dstY) * (maskStride) + (dx1 - dstX));
+                // The mask is indexed from the destination origin shifted by the mask origin, not
+                // from the surface origin.
+                int maskix = ((y - maskToDestY) * (maskStride) + (dx1 - maskToDestX));
 
                 for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
 
